When this shortcuts cell is misused or its layout does not match, it fails in unhelpful ways. Calling showBottomSeparator, getTitle or initUI before the views are bound gives a bare NullPointerException. If the title id points at a view of the wrong type, the failure is an unexplained ClassCastException. Passing the wrong parameter object to initUI also gives a ClassCastException, and only after the base styling has already been applied. Each of these failures should name what is wrong, such as the missing view id or the parameter class that was received, and the wrong-parameter case should fail before any styling is done.

The cell caches two views in findViews, mTitle and mSeparator, by looking up R.id.nav_shortcut_title and R.id.nav_shortcut_separator. It then relies on them in three places. getTitle hands mTitle back to the caller, showBottomSeparator calls setVisibility on mSeparator, and initUI sets a font on mTitle and a background colour on mSeparator. The header comment already states the precondition: findViews must have run first. Nothing checks it. If the precondition is broken, the failure is a NullPointerException at the call on the null field, and it does not say which view is missing or why.

The indicator that uses this cell calls item.getTitle().setText(...) and item.showBottomSeparator(true/false) right after creating the cell and calling initUI. So in that flow a null field shows up as a crash in the indicator, not in the cell. Whoever reads that trace has to work back to this file and then guess whether the layout lacks the id, whether findViews was never called, or whether it was called too early. I want the cell itself to say which of these it is.

There is a second, quieter weakness in findViews. It casts the result of findViewById straight to GBTextView. If someone edits widget_list_navigation_shortcuts_content and the nav_shortcut_title id lands on a plain TextView or some other view, the cast throws a ClassCastException that names two classes and nothing else. That is exactly the situation where the layout name and the id matter most.

The third weakness is in initUI. It calls super.initUI(settings) and only then casts settings to WListNavigationShortcutsUIParameters. A caller that passes a plain WidgetCommonBaseUIParameters, or null, gets a ClassCastException or a NullPointerException. In the ClassCastException case the base class has already styled the cell, so the widget is left half configured.

I considered making findViews throw when either view is missing. I decided against it. I do not know exactly when WidgetCommonCell invokes findViews. It is probably from its own initUI or a similar hook, but if any path calls it before this class's constructor has inflated the content layout, a strict findViews would break a cell that works today. So findViews keeps tolerating a missing view and only rejects a view of the wrong type, since that can never be correct. The check for presence moves to the places that actually dereference the fields. Two private helpers, requireTitle and requireSeparator, return the field or throw an IllegalStateException. The message names the id and the layout and says that findViews must run after inflation. showBottomSeparator and initUI go through these helpers, and getTitle returns requireTitle() instead of the raw field.

Changing getTitle is one behaviour difference a caller could notice. Today a null title is returned, and the caller crashes on its very next call. With the change, the exception is raised inside getTitle with a message. Whenever the title is bound, getTitle returns the same instance as before, so the indicator's getTitle().setText call behaves exactly as it does now. showBottomSeparator still maps true to VISIBLE and false to GONE once the separator is bound.

For initUI, I move the type check in front of super.initUI. If settings is not a WListNavigationShortcutsUIParameters, it throws an IllegalArgumentException naming the expected class and the class actually received, or "null". No base styling is applied in that case. The instanceof test covers null as well, so one check handles both cases. The indicator builds its parameters through getUIParameters, which creates a WListNavigationShortcutsUIParameters, so its normal path passes the check and runs in the same order as before: base styling, then the mContent background, the subtitle font and the divider colour.

Two examples. Suppose a cell is constructed and showBottomSeparator(false) is called before findViews. Today that is a NullPointerException from setVisibility on a null reference. With the change, it is an IllegalStateException saying that the separator view R.id.nav_shortcut_separator is not bound and that findViews() must run after widget_list_navigation_shortcuts_content has been inflated. Now suppose initUI receives a bare WidgetCommonBaseUIParameters. Today super.initUI runs first, and then a ClassCastException is thrown. With the change, an IllegalArgumentException reading "initUI expects WListNavigationShortcutsUIParameters but got ..." followed by the fully qualified base class name is thrown before anything is styled.

The header comment says findViews must run before showBottomSeparator and initUI. It stays true, but I extend it to say what happens when the rule is broken, so the comment matches the new behaviour. No new imports are needed: IllegalStateException and IllegalArgumentException are in java.lang, and View and GBTextView are already imported.

A test should pin down four things. The first is that showBottomSeparator and getTitle on a cell whose findViews has not bound the views throw IllegalStateException with the id in the message. The second is that initUI with a plain WidgetCommonBaseUIParameters, or with null, throws IllegalArgumentException and leaves the content background untouched. The third is that a layout whose title id is not a GBTextView makes findViews throw IllegalStateException naming the id. The fourth is that the normal path still sets the separator to VISIBLE for true and GONE for false, and that getTitle still returns the bound view.

@@ -3,7 +3,8 @@
  * and findViews caches the title text and the separator view. initUI colours the content
  * background and separator and sets the title font. Its parameter class adds nothing to the base
  * parsing. showBottomSeparator and initUI both touch the cached separator, so findViews must have
- * run first.
+ * run first; if it has not bound a view, they throw an IllegalStateException naming the missing id.
+ * initUI rejects parameters of any other class before applying any styling.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
@@ -63,23 +64,50 @@
     }
 
     public GBTextView getTitle() {
+        return requireTitle();
+    }
+
+    private GBTextView requireTitle() {
+        if (mTitle == null) {
+            throw new IllegalStateException("Title view R.id.nav_shortcut_title is not bound; findViews() must run after "
+                    + "widget_list_navigation_shortcuts_content has been inflated");
+        }
         return mTitle;
+    }
+
+    private View requireSeparator() {
+        if (mSeparator == null) {
+            throw new IllegalStateException("Separator view R.id.nav_shortcut_separator is not bound; findViews() must run after "
+                    + "widget_list_navigation_shortcuts_content has been inflated");
+        }
+        return mSeparator;
     }
 
     /**
      * true makes the separator VISIBLE; false makes it GONE, so it takes no space in the row.
      */
     public void showBottomSeparator(boolean showBottomSeparator) {
-        mSeparator.setVisibility(showBottomSeparator ? VISIBLE : GONE);
+        requireSeparator().setVisibility(showBottomSeparator ? VISIBLE : GONE);
     }
 
     @Override
     protected void findViews() {
-        mTitle = (GBTextView) findViewById(R.id.nav_shortcut_title);
+        final View title = findViewById(R.id.nav_shortcut_title);
+        if (title != null && !(title instanceof GBTextView)) {
+            throw new IllegalStateException("R.id.nav_shortcut_title in widget_list_navigation_shortcuts_content must be a "
+                    + "GBTextView but is " + title.getClass().getName());
+        }
+        mTitle = (GBTextView) title;
         mSeparator = findViewById(R.id.nav_shortcut_separator);
     }
 
     @Override public void initUI(WidgetCommonBaseUIParameters settings) {
+        // Reject foreign parameters before the base class applies any styling.
+        if (!(settings instanceof WListNavigationShortcutsUIParameters)) {
+            throw new IllegalArgumentException("initUI expects WListNavigationShortcutsUIParameters but got "
+                    + (settings == null ? "null" : settings.getClass().getName()));
+        }
+
         super.initUI(settings);
 
         final WListNavigationShortcutsUIParameters params = (WListNavigationShortcutsUIParameters) settings;
@@ -87,10 +115,10 @@
         // Paints mContent rather than the cell itself with the widget background colour; the title
         // uses the subtitle font, not the title font.
         mContent.setBackgroundColor(params.mWidgetBackgroundColor);
-        mTitle.setGBSettingsFont(params.mSubtitleFont);
+        requireTitle().setGBSettingsFont(params.mSubtitleFont);
 
         // The separator takes the divider colour from the base parameters.
-        mSeparator.setBackgroundColor(params.mDividerColor);
+        requireSeparator().setBackgroundColor(params.mDividerColor);
     }
 
 }
